Every repository in the JSON object repository tests is opened with CHROME as the manager's browser. The per-browser checks therefore never show whether a lookup follows the browser passed to getWebElementId or the browser the file was opened with. A manager that quietly preferred its opening browser would still pass today.

The tests should also open the same repository document under other browsers. Lookups that name a browser should answer for that browser. Element names, the plain id locator and browser-free tool identifiers should come out the same.

The test class builds one repository document in writeRepository, passes it to manager, and keeps only the resulting CommonObjectRepositoryManager in repo. The manager helper writes the JSON to a fresh temporary file and always constructs JsonObjectRepositoryManager with "CHROME" as the second argument. The last test calls manager twice more, once for a partial document and once for a document with no uiItems, and both calls also pass "CHROME". Across the whole class, the browser a manager is opened with is therefore a constant.

The per-browser locator test asks repo for userName under CHROME, FIREFOX and EDGE, and for searchBox under CHROME and FIREFOX. That looks like good coverage. However, the CHROME answers would also be right if the manager ignored the browser argument and used its opening browser whenever the two disagree. The FIREFOX answers only show that an explicit browser is honoured when it differs from CHROME. They say nothing about a manager opened under FIREFOX or EDGE. The second constructor argument is probably a default browser for lookups that do not name one, and nothing in the tests checks that it never leaks into the lookups that do.

What I want is a small option in the test helpers plus one case that uses it. manager gets an overload that takes the browser to open the file with. The existing one-argument form delegates with "CHROME", so every current call keeps its exact meaning. I also keep the document that repo is built from in a field, document. A new test can then reopen the very same items under other browsers without copying the setup. A JSONObject is mutable, but nothing after writeRepository changes this one, and manager writes it to a new file through toString each time. Two managers built from it therefore read identical content.

An obvious alternative is to rebuild the five items inside the new test. That would duplicate the largest block in the class and let the two copies drift apart. Another is to make writeRepository open several managers up front and store them all. That adds fields which only one test needs, and it spreads the point of the check across the setup. Keeping the document and reopening it on demand is smaller and keeps the intent in one place.

The new test loops over "FIREFOX" and "EDGE" as opening browsers. CHROME is already covered by repo, FIREFOX has its own non-empty locators, and EDGE has only empty ones. For each reopened manager, getElementNames must equal repo.getElementNames(), because the browser should not decide which items load. userName under CHROME must still give "//input[@c]", under FIREFOX "//input[@f]", and under EDGE a null Identifier. searchBox must still give "#q-chrome" and "#q-firefox".

Take a manager opened with "EDGE" and asked for userName under "CHROME". Today nothing in the tests constructs such a manager, so whatever it returns goes unchecked. With the new case it must return "//input[@c]". If it returned the EDGE entry instead, the Identifier would be null and the assertion would fail. The reverse also holds. A FIREFOX-opened manager asked for userName under "EDGE" must give null and not fall back to "//input[@f]". That pins down that an empty browser entry is not filled from the opening browser.

loginButton keeps its web locator under the plain "id" key, not under per-browser keys. For it, I ask under the opening browser itself and expect IdentifierType "id" and Identifier "btnLogin" in both rounds. The first test only checks it under CHROME, so this also records that the plain id locator does not depend on the browser. I add a comment saying so, because it is an expectation the test now states rather than one it merely inherits.

Identifiers that have no browser component should not move either. The SeeTest id of appLogin under "Android" must still be "text=Login", the CodedUI value of okButton must still be "OK", and the TestComplete value of userName must still be "Aliases.user". I also repeat the application-type listing for "web" and expect loginButton, userName and searchBox. That confirms the empty applicationType of loginButton still counts as Web however the file is opened. I use the existing names helper so the comparison ignores list order, as the other listing checks do.

Some things stay deliberately untouched. No existing assertion is dropped or loosened. The one-argument manager keeps opening with "CHROME", so the partial-file test and the no-uiItems check behave exactly as before. The item and locators helpers do not change. The class header comment says manager opens files with CHROME. That is still true by default, but it no longer tells the whole story, so I reword it to mention the optional browser and the new reopening test. I give the document field and the overload short doc comments in the style the file already uses for dir and for manager.

One edge to keep in mind: each reopened manager creates another temporary file in dir through createTempFile. Names cannot collide with the repo file, the partial files or other.json, so the loadData check in the last test is unaffected whatever order TestNG runs the methods in. The new test needs no new imports. It uses only JSONObject, CommonObjectRepositoryManager, Set, assertEquals, assertNull and the helpers already present.

@@ -2,9 +2,10 @@
  * Writes JSON repository files into a temporary folder and reads them through
  * JsonObjectRepositoryManager, typed as CommonObjectRepositoryManager. item builds one element
  * with the common fields plus free key/value pairs, and locators adds per-browser locator keys.
- * manager writes a JSON object to a new file and opens it with CHROME as the browser. repo holds
- * five web, mobile and desktop items built before the tests; the last test also reads partial
- * files and reloads one manager from another file.
+ * manager writes a JSON object to a new file and opens it with CHROME as the browser unless another
+ * browser is named. repo holds five web, mobile and desktop items built before the tests, and
+ * document keeps the JSON they came from. One test reads partial files and reloads one manager from
+ * another file; another reopens document under other browsers and expects the same answers.
  */
 package com.hcl.atf.taf.objectrepository.json;
 
@@ -33,6 +34,10 @@
 	 * Every file written by this class goes into this folder.
 	 */
 	private Path dir;
+	/**
+	 * The document repo was read from, kept so the same items can be opened under other browsers.
+	 */
+	private JSONObject document;
 	private CommonObjectRepositoryManager repo;
 
 	@BeforeClass
@@ -53,7 +58,8 @@
 				.put(item("okButton", "Desktop", "Main", "Button", "", "", "codedUIIdType", "name", "codedUIValue", "OK",
 						"testCompleteIdType", "name", "testCompleteValue", "Aliases.ok"));
 		// The repository document is a productName plus its items under "uiItems".
-		repo = manager(new JSONObject().put("productName", "Shop").put("uiItems", items));
+		document = new JSONObject().put("productName", "Shop").put("uiItems", items);
+		repo = manager(document);
 	}
 
 	/**
@@ -88,9 +94,16 @@
 	 * createTempFile gives each call its own file, so repositories do not overwrite one another.
 	 */
 	private CommonObjectRepositoryManager manager(JSONObject content) throws Exception {
+		return manager(content, "CHROME");
+	}
+
+	/**
+	 * Like manager(content), but opens the new file with the given browser instead of CHROME.
+	 */
+	private CommonObjectRepositoryManager manager(JSONObject content, String browser) throws Exception {
 		Path file = Files.createTempFile(dir, "repo", ".json");
 		Files.writeString(file, content.toString());
-		return new JsonObjectRepositoryManager(file.toString(), "CHROME");
+		return new JsonObjectRepositoryManager(file.toString(), browser);
 	}
 
 	@Test
@@ -175,6 +188,30 @@
 		assertNull(manager(new JSONObject().put("productName", "Shop")).getElement("loginButton"));
 	}
 
+	@Test
+	public void lookupsFollowTheAskedBrowserWhateverTheOpeningBrowser() throws Exception {
+		for (String opened : new String[] { "FIREFOX", "EDGE" }) {
+			CommonObjectRepositoryManager reopened = manager(document, opened);
+			assertEquals(reopened.getElementNames(), repo.getElementNames());
+			// The browser passed to getWebElementId picks the locator, not the one the file was opened
+			// with, and an empty entry is not filled from the opening browser.
+			assertEquals(reopened.getWebElementId("userName", "CHROME").Identifier, "//input[@c]");
+			assertEquals(reopened.getWebElementId("userName", "FIREFOX").Identifier, "//input[@f]");
+			assertNull(reopened.getWebElementId("userName", "EDGE").Identifier);
+			assertEquals(reopened.getWebElementId("searchBox", "CHROME").Identifier, "#q-chrome");
+			assertEquals(reopened.getWebElementId("searchBox", "FIREFOX").Identifier, "#q-firefox");
+			// loginButton's plain "id" locator is expected to be the same under every browser.
+			assertEquals(reopened.getWebElementId("loginButton", opened).IdentifierType, "id");
+			assertEquals(reopened.getWebElementId("loginButton", opened).Identifier, "btnLogin");
+			// Tool ids without a browser do not change either.
+			assertEquals(reopened.getSeetestElementId("appLogin", "Android").Identifier, "text=Login");
+			assertEquals(reopened.getCodedUIElementId("okButton").Identifier, "OK");
+			assertEquals(reopened.getTestCompleteElementId("userName").Identifier, "Aliases.user");
+			assertEquals(names(reopened.listElementsForApplicationType("web")),
+					Set.of("loginButton", "userName", "searchBox"));
+		}
+	}
+
 	/**
 	 * Collects the names into a set so the asserts ignore list order.
 	 */
